Extra user params can only be handed over as one complete JSON object. Setting a second object throws away the first, so a caller who learns one more fact about a user has to fetch the object and alter it in place, or rebuild it, and handle a checked exception. Let callers add, overwrite, merge, read and remove individual custom params on a user, in the same chained style as the other setters. An object the caller passed in must never be altered. Unacceptable values should fail with an unchecked exception and leave the params as they were. Setting the whole object must keep working unchanged.

Today custom_params is a bare JSONObject with one getter and one setter. The setter assigns the reference it receives and returns this, and the getter hands the same reference back. That suits a caller who knows every param at once, and is awkward for anyone who gathers them in steps, because a second setCustom_params call replaces the first object instead of extending it.

A small example shows it. With an object holding vip = true set first and an object holding level = 3 set afterwards, custom_params ends up with level only. To keep both, the caller has to call getCustom_params, check for null, and put level into the result. That put declares JSONException, which breaks the chain of setters, and it also changes the object the caller originally passed in, since nothing is copied on the way in.

I want per-key operations on the class itself: addCustom_param for one key, addCustom_params for merging a second object, removeCustom_param for dropping a key, and getCustom_param for reading one. The names follow the underscore spelling already used by setCustom_params and getCustom_params, and the mutating ones return this. With them, the example becomes a set of vip followed by addCustom_param("level", 3), and custom_params holds both vip = true and level = 3.

The main design question is whose object gets written to. Putting straight into custom_params would be shortest, but it would silently modify whatever the caller gave to setCustom_params, and that object may well be shared between several users or events. So each add or remove that has something to do builds a new JSONObject, fills it from the current one, applies the change and then assigns it. In the example, the caller's first object still holds only vip afterwards.

I considered copying inside setCustom_params instead and mutating the private copy from then on. That would change what existing callers get, since getCustom_params would no longer return the instance they passed, and later changes they make to that instance would stop showing up. The field is also public, so it can be assigned directly without passing through the setter, and a flag saying that the object is our own could go stale. Copying at the time of the change covers both routes, and the cost is one pass over what is probably a handful of keys.

The copy is shallow. A nested JSONObject or JSONArray stored as a value is shared between the old and the new object, which is fine here because the new methods only touch top-level keys. I prefer that to a round trip through text, which would turn other value objects into strings.

Then there is the checked exception. JSONObject.put refuses non-finite numbers such as Double.NaN by throwing JSONException, and making every chained call declare that would defeat the purpose. Dropping the value quietly would lose data without a trace. I turn it into an IllegalArgumentException that names the key and keeps the cause. Because the field is assigned only after every put has succeeded, addCustom_param("ratio", Double.NaN) on a user holding vip = true throws and leaves vip = true in place, and a merge that fails halfway does the same.

The same check applies to the values already present, because the copy goes through put as well. An object that was somehow filled with a non-finite number before being set would make the next add or remove fail, naming that key. I accept this, since such an object cannot be written out as valid JSON anyway, and setting it whole still behaves as it does now.

Null needs care, because null and an empty object mean different things downstream. The code that applies a user update skips the custom params when the getter returns null, and otherwise stores their string form. So removing a key when custom_params is null must leave it null and not create an empty object, while removing the last remaining key leaves an empty object, which says that the user now has no custom params. I record that distinction on the field.

A null value passed to addCustom_param is treated as a removal, which matches how JSONObject.put itself handles null. Routing it to removeCustom_param explicitly means that adding a null on a fresh user does not create an empty object by accident. A caller who wants a JSON null stored can pass JSONObject.NULL, and the copy keeps it, because opt returns that marker and put accepts it. Merging a null object changes nothing, while merging an empty object into a fresh user gives an empty object, since the caller did hand one over.

Existing use stays as it is. setCustom_params keeps its body and still stores the reference, getCustom_params still returns the field, and a caller that constructs a user and sets one object sees the same instance as before. The header comment has to mention the new methods, because the setters are no longer the only chainable calls, and the setter deserves a note that it replaces everything and does not copy. The imports grow by JSONException and Iterator, the latter for walking keys().

Tests should pin down that adding level after setting vip yields both keys and leaves the object passed in with vip alone, that a merge lets the incoming value win on a shared key, and that NaN raises IllegalArgumentException with the earlier params intact. They should also check that removing from a fresh user keeps null, that removing the only key yields an object of length zero, and that getCustom_param returns null both for an absent key and when nothing has been set. On Android these need a real JSONObject implementation, so they probably belong in an instrumented or similarly equipped test.

@@ -1,12 +1,16 @@
 /*
  * Holds the user identity for events: id, phone, account, gender, age and a JSON object of extra
- * user params. Its setters return this so calls can be chained.
+ * user params, which can be set whole or changed key by key. Its setters, and the methods that add
+ * or remove custom params, return this so calls can be chained.
  */
 package com.xiao.tracking.core.entity.param;
 
 import com.xiao.tracking.Constants;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class UserParam {
     /**
@@ -31,6 +35,10 @@
      * Starts at -1 rather than 0 until setAge is called.
      */
     public int age = -1;
+    /**
+     * Stays null until custom params are set or added. An empty object is not the same as null: it
+     * says that the user has no custom params, null says that none were given.
+     */
     public JSONObject custom_params;
 
     /**
@@ -48,6 +56,13 @@
 
     public int getAge() {
         return age;
+    }
+
+    /**
+     * Returns the custom param stored under key, or null if there is none.
+     */
+    public Object getCustom_param(String key) {
+        return custom_params == null ? null : custom_params.opt(key);
     }
 
     public JSONObject getCustom_params() {
@@ -76,8 +91,53 @@
         return this;
     }
 
+    /**
+     * Replaces all custom params. The object is kept as it is, not copied.
+     */
     public UserParam setCustom_params(JSONObject custom_params) {
         this.custom_params = custom_params;
+        return this;
+    }
+
+    /**
+     * Adds or overwrites one custom param; a null value removes it. Works on a copy, so an object
+     * passed to setCustom_params is never altered. Throws IllegalArgumentException, and changes
+     * nothing, if JSON cannot hold the value.
+     */
+    public UserParam addCustom_param(String key, Object value) {
+        if (value == null) {
+            return removeCustom_param(key);
+        }
+        JSONObject merged = new JSONObject();
+        putAll(merged, custom_params);
+        putParam(merged, key, value);
+        this.custom_params = merged;
+        return this;
+    }
+
+    /**
+     * Merges params into the custom params under the same rules as addCustom_param. On a shared key
+     * the new value wins.
+     */
+    public UserParam addCustom_params(JSONObject params) {
+        if (params == null) {
+            return this;
+        }
+        JSONObject merged = new JSONObject();
+        putAll(merged, custom_params);
+        putAll(merged, params);
+        this.custom_params = merged;
+        return this;
+    }
+
+    public UserParam removeCustom_param(String key) {
+        if (custom_params == null || !custom_params.has(key)) {
+            return this;
+        }
+        JSONObject remaining = new JSONObject();
+        putAll(remaining, custom_params);
+        remaining.remove(key);
+        this.custom_params = remaining;
         return this;
     }
 
@@ -96,6 +156,25 @@
         return this;
     }
 
+    private static void putAll(JSONObject target, JSONObject source) {
+        if (source == null) {
+            return;
+        }
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putParam(target, key, source.opt(key));
+        }
+    }
+
+    private static void putParam(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Invalid custom param: " + key, e);
+        }
+    }
+
     @Override
     public String toString() {
         return "UserParam{" +
